On the profile editing screen, pressing save while a freshly picked avatar is still uploading submits the profile without the new picture. The upload can also fail silently, leaving the picture on screen as if it were accepted.

Saving during an upload should wait for it and then go through by itself, with a short message saying so. If the upload fails, the user should be told, the last valid avatar should return, and a waiting save should be dropped. Only the most recently picked picture may count, and opening the picker again calls off a waiting save.

The save button and the avatar upload know nothing of each other today. The feedback_btn case calls updateData straight away, whatever the upload is doing. The name of the uploaded picture reaches img only in _onNext, once the server has answered. The comment on img says that updateData leaves out "path" while img is empty, so a save pressed in that window carries no new avatar.

The screen hides this well. In onActivityResult the local bitmap goes into settingTouxiang at once, before uploadFile is even called. The user sees the new face, presses save, and has every reason to think that the picture is part of what is sent. A slow connection and a large photo make the window easy to hit.

Take a user with no earlier upload, so img is "", who picks a picture and presses save two seconds later, while the server answers with "b.jpg" after five. Under the present lines updateData runs at second two with img still "", and the request has no path. Under the new lines the press only records the wish to save; at second five img becomes "b.jpg" and updateData runs then, with the name in place.

The second half of the problem is the failure path. onErrorSuccess in the upload subscriber is empty, so after a failed upload the preview stays in place and img keeps its old value. What is displayed and what would be saved now differ, and nothing tells the user. If a save is to wait for the upload, this path can no longer be empty, because otherwise the save would wait for good.

There is a third case in the same spot. Nothing stops the user from picking a second picture while the first is uploading, and each _onNext writes img unconditionally. If the first upload gives "a.jpg" but answers after the second, which gives "b.jpg", img ends as "a.jpg" and the screen goes back to the first picture. With the new lines the first answer carries number 1 while uploadNumber is 2, so it is ignored and "b.jpg" stands.

I considered simply disabling the save button during an upload. That is smaller, but it makes the user watch for the moment when the button comes back, and someone who only wants to fix their name gets a dead button with no explanation. Remembering the press and finishing the job costs one more boolean and does what the user asked for. The press answers with a toast, so the wait is not a mystery.

The other obvious route is to start the upload only on save, chaining the two requests. I leave that alone because it would change when the picture goes to the server and would turn two independent calls into one longer flow. Keeping the upload at pick time also means that in the usual case it is finished before the user reaches the button, and then saveData calls updateData immediately, just as the button does now.

The state is small: uploadNumber identifies the latest upload, uploading says whether it is still open, and saveAfterUpload remembers the press. A callback counts only if isRunningUpload accepts its number. That check also refuses results once the activity is finishing or destroyed, so somebody who leaves the screen does not have a waiting save sent behind their back, and the failure path does not ask Glide to load into a dead activity.

For a failure I need to show the last valid avatar again, which is either the last uploaded name or the stored path of the user bean. The two Glide chains that exist today cover exactly those two sources and differ only in address and placeholder images. Merging them into showAvatar, which picks by whether img is empty, gives initView, the success path and the failure path one answer to the question of what is current. On opening, img is "", so the stored path and the morentouxiang images are used as before.

Restoring through img also gives the right result after a mixed history. If "a.jpg" is uploaded successfully and a later pick fails, img is still "a.jpg", so that picture returns to the screen and a save sends it. If no upload has succeeded, the stored avatar returns. In both cases the screen agrees with what updateData would use.

When an upload fails with a save waiting, I drop the save instead of sending the text alone. The user pressed save while looking at the new picture, and a partial save would probably close the screen before they could choose another one. The message says that the data was not saved, and a second press then sends the rest without the failed picture. An empty list, or an entry with no url, is treated as a failure too; at present get(0) throws on an empty list, and a null url would end up as text in the loaded address.

Opening the picker again withdraws a waiting save. If it did not, the running upload could finish behind the picker, the save would go out and the screen would probably close, and the picture being chosen would be lost. The price is that a user who backs out of the picker has to press save again, which they can see because the screen is still open. Since the flag is cleared there, a new upload never begins with a save already waiting.

One thing to check is how RxSubscriber uses onErrorSuccess, since its name and the isSuccess argument suggest it may also be called after a success. The order in _onNext allows for that: uploading turns false before anything else happens on success, so a later call for the same number is refused. It must, however, be called for every kind of failure, including a lost connection, or uploading would remain true. It may also show a message of its own, in which case the user would see two.

Tests should pin down the order of events using a fake service whose answers can be held back. Save during an upload sends nothing until the answer comes and then sends exactly one update with the new path, even after several presses. A failure sends nothing and restores the earlier avatar, and a late answer to an older pick changes neither img nor the view. Save with no upload running should still send at once. PersonalFragment only starts this activity with a plain Intent, and the generated binding calls onViewClicked, whose signature stays, so neither needs attention.

@@ -3,8 +3,10 @@
  * user bean into the avatar view and edit boxes after initListener has attached watchers, so the
  * watchers copy any prefilled text into the *Content fields. An avatar click checks storage
  * permission and opens an image picker; onActivityResult decodes the picked image, previews it and
- * passes it to uploadFile, whose success callback stores the returned name in img. The submit
- * button calls updateData, which sends only the non-empty values from img and the *Content fields.
+ * passes it to uploadFile, whose success callback stores the returned name in img and whose failure
+ * puts the last valid avatar back. The submit button calls saveData, which waits for a running
+ * upload and then calls updateData, which sends only the non-empty values from img and the
+ * *Content fields.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -127,6 +129,21 @@
      */
     private String img = "";
 
+    /**
+     * Number of the most recently started avatar upload. Each upload keeps its own number, so the
+     * answer to an older one can be told apart and ignored.
+     */
+    private int uploadNumber = 0;
+    /**
+     * True from the start of the latest upload until it has succeeded or failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the user presses save during an upload; the save is then sent as soon as the upload
+     * succeeds, and dropped when it fails or when the picker is opened again.
+     */
+    private boolean saveAfterUpload = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("修改资料");
@@ -134,17 +151,8 @@
         // never reach the *Content fields and updateData would leave it out.
         initListener();
         CaiTunUserBean dataBean = AppTools.getUserBean(this);
-        // Shows the stored avatar path cropped to a circle, with the default avatar while loading
-        // and on error.
-        Glide.with(context)
-                .load(dataBean.getPath())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.morentouxiang)
-                        .placeholder(R.mipmap.morentouxiang)
-                        .fitCenter()
-                )
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(settingTouxiang);
+        // Nothing has been uploaded yet, so this shows the stored avatar.
+        showAvatar();
         // Each box is filled only for a non-empty stored value, so an empty value leaves the box
         // blank and its *Content field at "".
         if (!TextUtils.isEmpty(dataBean.getName())) {
@@ -175,7 +183,7 @@
             case R.id.nicheng_rl:
                 break;
             case R.id.feedback_btn:
-                updateData();
+                saveData();
                 break;
             case R.id.setting_touxiang:
                 List<String> permissionsList = PermissionsUtils.with(context).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).initPermission();
@@ -184,6 +192,9 @@
                 ispermissionstorage = DataUtils.isEmpty(permissionsList) || !permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (ispermissionstorage) {
                     Intent intent = new Intent();
+                    // A save still waiting for the previous picture would close the screen behind
+                    // the picker, so it is called off.
+                    saveAfterUpload = false;
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     // 5002 must match the request code checked in onActivityResult, or the picked
@@ -232,7 +243,8 @@
                 //显示照片
                 if (requestCode == 5002) {
                     // The local bitmap is shown at once as a preview; after a successful upload,
-                    // _onNext replaces it with the server copy.
+                    // _onNext replaces it with the server copy, and after a failed one
+                    // uploadFailed puts the last valid avatar back.
                     photoBase64 = Bitmap2StrByBase64(bitmap);
                     settingTouxiang.setImageBitmap(bitmap);
                     uploadFile(bitmap);
@@ -266,32 +278,95 @@
         File file = new GetFile().getFile(bitmap);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part mfile = MultipartBody.Part.createFormData("picture", file.getName(), photoRequestBody);
+        final int number = ++uploadNumber;
+        uploading = true;
         HttpManager.getInstance().getOkHttpUrlService().uploadFile(mfile)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<UploadImg>>(mPresenter) {
                     @Override
                     public void _onNext(List<UploadImg> uploadImgs) {
+                        if (!isRunningUpload(number)) {
+                            return;
+                        }
+                        // Only the first returned element is used; its url is a name relative to
+                        // baseUrl() + "uploads/". An answer without one counts as a failure.
+                        String url = uploadImgs.isEmpty() ? "" : uploadImgs.get(0).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            uploadFailed();
+                            return;
+                        }
+                        uploading = false;
                         ToastTool.info("上传成功");
-                        // Only the first returned element is used, so the response must hold at
-                        // least one entry; its url is a name relative to baseUrl() + "uploads/".
-                        img = uploadImgs.get(0).getUrl();
-                        Glide.with(context)
-                                .load(HttpManager.baseUrl() + "uploads/" + img)
-                                .apply(new RequestOptions()
-                                        .error(R.mipmap.ic_error_imageload)
-                                        .placeholder(R.mipmap.ic_holder_imageload)
-                                        .fitCenter()
-                                )
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(settingTouxiang);
+                        img = url;
+                        showAvatar();
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            updateData();
+                        }
                     }
 
-                    // Upload errors are ignored, and img keeps its previous value.
+                    // img keeps its previous value; a call for an upload that is already settled
+                    // or replaced by a newer one does nothing.
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                        if (isRunningUpload(number)) {
+                            uploadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the upload with this number is the latest one, is still unsettled, and the
+     * screen is still there to use its result.
+     */
+    private boolean isRunningUpload(int number) {
+        return uploading && number == uploadNumber && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Replaces the preview with the last valid avatar and drops a waiting save, so the user can
+     * pick another picture or save without one.
+     */
+    private void uploadFailed() {
+        uploading = false;
+        showAvatar();
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            ToastTool.info("头像上传失败，资料未保存");
+        } else {
+            ToastTool.info("头像上传失败");
+        }
+    }
+
+    /**
+     * Shows the avatar cropped to a circle: the last successful upload if there is one, otherwise
+     * the stored avatar path, with the default avatar while loading and on error.
+     */
+    private void showAvatar() {
+        boolean uploaded = !TextUtils.isEmpty(img);
+        Glide.with(context)
+                .load(uploaded ? HttpManager.baseUrl() + "uploads/" + img : AppTools.getUserBean(this).getPath())
+                .apply(new RequestOptions()
+                        .error(uploaded ? R.mipmap.ic_error_imageload : R.mipmap.morentouxiang)
+                        .placeholder(uploaded ? R.mipmap.ic_holder_imageload : R.mipmap.morentouxiang)
+                        .fitCenter()
+                )
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(settingTouxiang);
+    }
+
+    /**
+     * Sends the profile at once, or after the running avatar upload has succeeded, so that the
+     * picture on screen is part of what is saved.
+     */
+    private void saveData() {
+        if (uploading) {
+            saveAfterUpload = true;
+            ToastTool.info("头像上传中，完成后自动保存");
+            return;
+        }
+        updateData();
     }
 
     /**
